When the ad image that the renderer loads through the image loader fails, the feed ad is left showing only the rounded placeholder, even if the ad lists other images. The renderer should try one other listed image, so that one broken URL does not leave the ad without its picture.

The renderer passes one `imgUrl` to `loadImageWithOption`, with a rounded placeholder and an `ImageLoadCallback` as listener. That callback overrides `onLoadFailed` but only returns `super.onLoadFailed(e)`, so a failure leads to no further attempt. The ad's material also has an `imageList`, whose entries carry their own `imgUrl`, and nothing consults it at that point.

I want `ImageLoadCallback` to accept an optional action that runs on failure, because the class already receives exactly the event I need. The action looks up the first listed URL that is neither empty nor equal to `imgUrl` and loads it into the same `imageView` with the same placeholder. Choosing a different URL before the first load would not help, since a broken URL only shows itself when the load fails. The new constructor parameter defaults to null, so `ImageLoadCallback()` still compiles and behaves as it does now, and the value returned from `onLoadFailed` still comes from `super`.

The second load should not start inside the failure callback, because image loaders commonly forbid that, so I hand it to `imageView.post`. The posted block runs later, when the activity may already be gone, so it checks `activity.isDestroyed` first. The second load gets a plain `ImageLoadCallback()`, which limits the fallback to one attempt and rules out a loop between two broken URLs. An image that the listener loads itself never reaches this callback, so that path gains no fallback.

Take an `imgUrl` of "a.png" that fails, with listed URLs "a.png" and "b.png". Today the loader is called once, for "a.png"; with the fallback it is called a second time, for "b.png". If the list holds only "a.png", `fallbackUrl` is null and there is still just one call. A test should pin down both cases, and also that a failure of "b.png" triggers no third load and that a destroyed activity gets no second one.

@@ -3,7 +3,8 @@
  * clears the SDK feed view, creates a full-size media frame stored on the ad data, and takes the
  * container from the listener or inflates a default layout. The media frame is filled with the
  * SDK-supplied media view, or else with an ImageView loaded from the main or first listed image
- * URL. The container and media view become click views; the container is then detached from any
+ * URL, with one retry from another listed image if the SDK-independent load fails here.
+ * The container and media view become click views; the container is then detached from any
  * parent and registered. When a listener is present, its callbacks run around that registration.
  */
 package infoflow2
@@ -105,7 +106,23 @@
                             activity, imageView, imgUrl, ImageLoaderOption
                                 .create()
                                 .withPlaceholderDrawable(PlaceholderDrawable.createRounded(imageView.context, 6.0f))
-                                .withDrawableListener(ImageLoadCallback())
+                                .withDrawableListener(ImageLoadCallback {
+                                    val fallbackUrl = infoFlowAdData.adBean.material?.imageList
+                                        ?.mapNotNull { it?.imgUrl }
+                                        ?.firstOrNull { it.isNotEmpty() && it != imgUrl }
+                                    // Posted so that the retry does not start inside the failure
+                                    // callback; its own failure is not retried.
+                                    imageView.post {
+                                        if (fallbackUrl != null && !activity.isDestroyed) {
+                                            loadImageWithOption(
+                                                activity, imageView, fallbackUrl, ImageLoaderOption
+                                                    .create()
+                                                    .withPlaceholderDrawable(PlaceholderDrawable.createRounded(imageView.context, 6.0f))
+                                                    .withDrawableListener(ImageLoadCallback())
+                                            )
+                                        }
+                                    }
+                                })
                         )
                     }
                 }
@@ -151,8 +168,9 @@
 
     }
 
-    class ImageLoadCallback : DrawableLoadAdapter() {
+    class ImageLoadCallback(private val onFailed: (() -> Unit)? = null) : DrawableLoadAdapter() {
         override fun onLoadFailed(e: Exception?): Boolean {
+            onFailed?.invoke()
             return super.onLoadFailed(e)
         }
     }
